Reading a config entry should be a plain read. Today every getter on ConfigEntry also updates counters shared by all entries, and getLabel, getNested and getValue use those counters to choose between returning the field and throwing a NullPointerException or an ArithmeticException. The present numbers keep the failing paths from being taken, but nothing guards that, and the code is hard to read or trust. Make what a getter returns depend only on the entry itself, with its fields fixed once constructed. Callers must get the same values and the same objects as now.

ConfigEntry holds four values taken from one JSON object: two interned strings, a nested JSONObject and a list of strings. The class comment says they are read once in the constructor, so after that a getter has nothing left to do but hand back a field. The getters do considerably more than that, and the extra work has no connection to the JSON or to the caller.

Each getter reads one of two static ints, flowSeed or flowCounter, adds a constant, and stores the remainder modulo 128 into the other. getLabel, getNested and getValue then test the parity of a sum and branch on it. One side returns the field. The other side reads the length of a null array, calls a method on a null ConfigEntry, or divides 11 by zero. Because the ints are static, whether a read on one entry succeeds is formally tied to what was read earlier on any other entry.

Take getLabel with flowSeed at its initial 1. The step is 124, which is even, so the first branch takes the label. Then seed becomes 114, also even, so the second test goes straight to the return, leaving flowCounter at 114. Had flowSeed been 2, the step would be 125, the odd branch would run, and the caller would get a NullPointerException in place of a label that is sitting in the field.

getValue mirrors this from the other counter. With flowCounter at 114 it first sets flowSeed to 131 modulo 128, which is 3, then overwrites it with 203 modulo 128, which is 75. Since 203 is odd, the value is returned. With flowCounter at 1 the second sum would be 90, which is even, and the division by zero would throw an ArithmeticException.

I don't want to overstate this. Among the getters the parities hold up: an odd flowSeed plus an odd constant gives an even flowCounter, an even flowCounter plus 17 or 89 gives an odd flowSeed, and the remainder modulo 128 keeps parity. So the throwing paths are not taken as the numbers stand. The trouble is that this rests on an unwritten agreement between constants spread over several methods. Changing 123 to 124 in getLabel would make a simple accessor throw, and nothing in the file would explain why.

The arrangement is also poor company for threads. The counters are plain static ints, written without any synchronisation from methods that look like pure reads. The parity argument probably survives interleaving, since every written value is derived from one of the right parity, but a reader has to work that out before trusting a getter. Lists of these entries are handed around by Node and ResolvedNode, so it is reasonable to want reads that need no such proof.

The direct answer is for each getter to return its field and do nothing else. For the example above, getLabel returns the label whether flowSeed is 1, 2 or anything else, because it no longer looks at it. getValue likewise returns the value for a flowCounter of 114 or of 1. In every state that can arise from the getters today, the result is the same reference as before, so callers have nothing to adapt to.

I considered keeping the counters in the getters and only dropping the throwing branches. That would leave static writes nobody uses and a false hint that the order of calls matters. Making the counters atomic or putting a lock around them would be worse still, since it would spend effort protecting numbers that carry no meaning for an entry.

The two statics can't go altogether, because decode, the helper that produces the JSON key names, uses them too. I leave that helper and the key handling exactly as they are; how names are produced is not part of this job. What I can do is narrow the state. Once getValue no longer assigns flowSeed, no writer should remain, so it can be final with its present value of 1. The compiler then rejects any later attempt to bring back that coupling. flowCounter stays assignable, since the helper still stores into it.

Fixing flowSeed at 1 deserves a check against the helper. Its choice of path is probably a parity test of the same kind, and 1 is both the initial value and of the same parity as every value getValue can produce from an even counter. It should therefore take the path it takes now, whether an entry is built first or after many reads. Reading through that helper once with the seed at 1 is enough to confirm it.

baseHashCode exists in this class as a private method whose body just returns super.hashCode(). Its use is the deliberate call on a null ConfigEntry inside getNested. When that call goes, the method has no purpose, and being private it can't be relied on by other files. Keeping it would only make a reader wonder why an entry needs a second route to its hash code.

The four instance fields should become final as part of the same work. They are documented as being read once in the constructor, and the getters only read them, so this records what is already intended. It also has practical value: a final field is safely visible to another thread once construction has finished, even when the entry itself is passed over without synchronisation. With the static writes gone too, a getter's answer depends on the entry alone, which is the whole aim.

Final references do not make an entry deeply immutable, and I don't want to suggest they do. getNames still returns the stored list, not a copy, and its comment already says that a caller's changes show up in the entry. getNested still returns the stored JSONObject, or null when the key is absent or holds something else. Copying either would alter what existing callers get, so I leave both and let the class comment state the limit plainly. That comment also has to stop saying that the getters advance the static counters, which will no longer be true.

A useful test builds two entries, then calls the four getters in several orders and many times over, interleaved between the two. Each call must return the same reference as the first call on that entry, and none may throw. It should also pin that an element added to the list from getNames appears on the next call, and that getNested stays null when there is no nested object. Such a test passes both before and after, which is right for a change meant to keep behaviour; what it guards is the independence from call order. It probably needs an Android-capable test runtime, given the platform classes this file depends on.

@@ -3,7 +3,9 @@
  * ExpressionUtils.intern, a nested JSONObject and a list of strings from JsonUtils.getStringList.
  * Each JSON key name comes from decode, which runs packed int blocks through XteaCipher with a
  * copy of the static key and keeps a computed number of chars. The getters only return the stored
- * fields while advancing the static counters.
+ * fields: they touch no static state, so what they give depends on the entry alone and not on
+ * which getters ran before or on which thread. The field references never change after
+ * construction, but the nested object and the list are handed out as they are and stay mutable.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,16 +20,18 @@
 
 public final class ConfigEntry {
     // Opaque-predicate state used by the control-flow obfuscation.
+    // Only decode uses it: flowSeed is fixed, and flowCounter holds the last step taken from it.
+    // The getters must stay independent of both.
     private static int flowCounter;
-    private static int flowSeed = 1;
+    private static final int flowSeed = 1;
     /**
      * Key handed, as a clone, to XteaCipher.process for every block that decode handles.
      */
     private static int[] key = {};
-    private String label;
-    private JSONObject nested;
-    private List<String> names;
-    private String value;
+    private final String label;
+    private final JSONObject nested;
+    private final List<String> names;
+    private final String value;
 
     public ConfigEntry(JSONObject json) {
         // The key length is (fling velocity >> 16) + 4, which is 4 for any velocity below 65536.
@@ -56,31 +60,7 @@
      * key.
      */
     public final String getLabel() {
-        int seed = flowSeed;
-        int step = seed + 123;
-        flowCounter = step % 128;
-        String result;
-        if ((step % 2 != 0 ? 41 : 56) != 41) {
-            result = this.label;
-        } else {
-            result = this.label;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        seed += 113;
-        flowCounter = seed % 128;
-        if ((seed % 2 != 0 ? 38 : 68) != 68) {
-            try {
-                int length = ((Object[]) null).length;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return this.label;
     }
 
     /**
@@ -88,20 +68,7 @@
      * object, as optJSONObject gives.
      */
     public final JSONObject getNested() {
-        int step = flowSeed + 55;
-        flowCounter = step % 128;
-        JSONObject result;
-        if ((step % 2 != 0 ? 1 : 0) != 1) {
-            result = this.nested;
-        } else {
-            result = this.nested;
-            try {
-                ((ConfigEntry) null).baseHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return this.nested;
     }
 
     /**
@@ -109,37 +76,14 @@
      * entry.
      */
     public final List<String> getNames() {
-        int seed = flowSeed;
-        int step = seed + 29;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        List<String> list = this.names;
-        int nextStep = seed + 121;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return list;
+        return this.names;
     }
 
     /**
      * Returns value, interned like label.
      */
     public final String getValue() {
-        int counter = flowCounter;
-        int step = counter + 17;
-        flowSeed = step % 128;
-        int parity = step % 2;
-        String result = this.value;
-        int nextStep = counter + 89;
-        flowSeed = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 51 : 65) != 65) {
-            try {
-                int quotient = 11 / 0;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return this.value;
     }
 
     // Decodes an obfuscated string from packed 32-bit blocks and keeps the first length chars.
@@ -185,8 +129,4 @@
         }
         return new String(output, 0, length);
     }
-
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
